The event list loads once, when the fragment first loads its data, and never again unless the user pulls to refresh. Someone who switches to another tab or leaves the app and comes back later still sees the events as they were at that first load. If that first load failed, coming back does not try again either. The list should refresh itself from the top when it becomes visible again and its last successful refresh is more than a few minutes old. It should not do this while a request is still running or before the list is set up.

Today the fragment starts exactly one refresh on its own: loadData has the presenter create the adapter and then calls autoRefreshData. After that, new data only arrives through the two gestures wired in setListener. Pull-to-refresh calls eventPresenter.downRefreshData and load-more calls eventPresenter.loadMoreData. MainPresenter adds the instance returned by getInstance to its fragment list, so this fragment is a main tab. It probably stays alive while the user looks at the other tabs. Nothing reacts to the tab being shown again or the activity resuming, so the list ages silently.

The trigger I want is "the list becomes visible again". The Fragment API offers three ways to learn this, and I do not know for certain which one the main screen uses. onHiddenChanged fires when a hosting activity switches tabs with show and hide. setUserVisibleHint fires when a pager switches pages. onResume fires on return from another activity or from the background. I override all three and route them to a single private check, refreshIfStale. In onResume I only run the check when the fragment is neither hidden nor flagged invisible, so a resumed activity does not refresh a tab the user cannot see. Overriding all three is not padding, because each is the only signal in one of the possible setups.

The check needs state the fragment does not have today. I add four fields. adapterReady is set right after eventPresenter.initAdapter in loadData. loading is true from the start of a request until the presenter reports back. refreshing records whether that request started from the top. lastRefreshTime holds SystemClock.elapsedRealtime of the last successful refresh, or 0 if none has succeeded. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale. That needs an import of android.os.SystemClock. The threshold is a private constant of five minutes.

adapterReady protects the ordering that the comment in loadData spells out: the adapter must exist before any refresh, because the presenter's response handler fills the list it created. setUserVisibleHint in particular can arrive before the view is bound, and onResume may come before loadData has run. Without this flag, refreshIfStale could call autoRefreshData on a presenter with no adapter, or on a null rv_event. refreshIfStale also returns early if rv_event is null, as a second line of defence.

loading keeps a visible-again signal from stacking a second request on one that is still running. The very first onResume most likely follows loadData closely. By then autoRefreshData has already set loading, so nothing doubles. To keep the flag accurate, every path that starts a request goes through a small startLoad(boolean) helper. autoRefreshData calls it just before eventPresenter.autoRefreshData, with true. The refresh listener calls it with true before downRefreshData. The load-more listener calls it with false before loadMoreData. This turns the two lambdas in setListener into block lambdas. The existing comment in autoRefreshData about scrolling to the top before the presenter shows progress stays true.

The callbacks close the request through finishLoad(boolean). loadSuccess and refreshLoadMoreState pass true, and loadFailure passes false. Only a successful request that started from the top moves lastRefreshTime. A successful load-more only appends older items and says nothing about whether the head of the list is current. I call finishLoad from refreshLoadMoreState as well as loadSuccess because the presenter reports through both. refreshLoadMoreState carries a hasMore flag that can only come from a response, so it is probably only called after a successful page. If the presenter called only one of the two on success, leaving the other out would leave loading stuck at true and switch the feature off for good. Calling finishLoad twice for the same response does no harm.

I considered tying "was this a refresh" to the lastId argument of loadFailure. The autoRefreshData comment says a refresh requests from a null cursor, so a null lastId probably marks a refresh. But loadSuccess and refreshLoadMoreState get no cursor at all. A field set at the start of the request works the same way for all three callbacks, so I use that instead.

The staleness rule in refreshIfStale is: do nothing unless adapterReady is true, loading is false and rv_event is not null. Then call autoRefreshData if lastRefreshTime is 0 or if SystemClock.elapsedRealtime() minus lastRefreshTime is at least STALE_INTERVAL_MILLIS. The zero case is deliberate. If the first load failed and the user walks away, returning to the tab retries, which today never happens on its own. Going through autoRefreshData rather than calling the presenter directly keeps today's behaviour for an automatic refresh: it scrolls to the top via RecyclerViewHelper and then lets the presenter show progress.

An example. Say the last successful refresh finished when elapsedRealtime was 1,000,000 ms, and no request is running. The user comes back to the tab at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing happens, just as today. If the user comes back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The fragment scrolls to the top and refreshes, while today it would keep showing data from nearly seven minutes earlier. Second case: the first load failed, so lastRefreshTime is still 0. Any return to the tab then triggers autoRefreshData, while today the list stays on its failure state until the user acts.

Because getInstance hands back the instance registered under TAG, the same object can outlive its view. I override onDestroyView to clear adapterReady and loading. Until loadData runs again on the new view and creates a new adapter, no visibility signal may start a refresh against an unbound rv_event. lastRefreshTime survives, which is right: the data is no older than before. The new view reloads from loadData anyway.

One edge remains. The loadFailure comment says the presenter's onReload repeats the failed request. That retry does not pass through startLoad, so loading stays false while it runs, and a visibility signal during that window could start an overlapping refresh. This needs the user to switch away and back in the middle of a retry, and an overlapping refresh only reloads the same first page. refreshing still holds the value from the failed attempt, so a retried refresh that succeeds correctly updates lastRefreshTime. Marking retries as loading would mean reaching into the presenter's callback, which is beyond what this fragment owns.

A test should check several things. The tab does not refresh when it is re-shown within the interval. It does refresh once the interval has passed since a successful top refresh. A successful load-more alone does not reset the clock. Re-showing the tab after a failed first load triggers a refresh. No refresh starts while one is still running, or before loadData has run. Callers of getInstance see no difference, and none of the IEventView methods change their signatures.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,9 +35,30 @@
      * Key that getInstance uses to find an existing instance in a FragmentManager.
      */
     public static final String TAG = EventFragment.class.getName();
+    /**
+     * How long a successful refresh keeps the list current. When the list becomes visible again
+     * after this long, it is refreshed from the top automatically.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
     @BindView(R.id.rv_event)
     LRecyclerView rv_event;
     private IEventPresenter eventPresenter;
+    /**
+     * Set once loadData has created the adapter, cleared when the view is destroyed.
+     */
+    private boolean adapterReady;
+    /**
+     * True from the start of a request until the presenter reports its result.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in progress, or the last one, started from the top of the list.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none succeeded yet.
+     */
+    private long lastRefreshTime;
 
     /**
      * Reuses the fragment registered under TAG in this manager, or creates a new one if none is
@@ -88,14 +110,21 @@
         // The adapter must exist before autoRefreshData, because the presenter's response handler
         // fills the list it created.
         eventPresenter.initAdapter();
+        adapterReady = true;
 
         autoRefreshData();
     }
 
     @Override
     public void setListener() {
-        rv_event.setOnRefreshListener(() -> eventPresenter.downRefreshData());
-        rv_event.setOnLoadMoreListener(() -> eventPresenter.loadMoreData());
+        rv_event.setOnRefreshListener(() -> {
+            startLoad(true);
+            eventPresenter.downRefreshData();
+        });
+        rv_event.setOnLoadMoreListener(() -> {
+            startLoad(false);
+            eventPresenter.loadMoreData();
+        });
 
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_event);
     }
@@ -107,7 +136,77 @@
         // Scrolls to the top before the presenter shows progress and requests again from a null
         // cursor.
         RecyclerViewHelper.getInstance().scrollToTop(rv_event);
+        startLoad(true);
         eventPresenter.autoRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen or from the background counts as becoming visible,
+        // but only for the tab that is actually showing.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reused instance gets a new view and a new adapter through loadData, so nothing may be
+        // refreshed until then.
+        adapterReady = false;
+        loading = false;
+    }
+
+    /**
+     * Refreshes the list from the top if it has never loaded successfully or its last successful
+     * refresh is older than STALE_INTERVAL_MILLIS. Does nothing before loadData has created the
+     * adapter or while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (!adapterReady || loading || rv_event == null) {
+            return;
+        }
+
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MILLIS) {
+            autoRefreshData();
+        }
+    }
+
+    private void startLoad(boolean fromTop) {
+        loading = true;
+        refreshing = fromTop;
+    }
+
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        // Only a refresh from the top makes the list current again; a loaded page of older items
+        // does not.
+        if (succeeded && refreshing) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -117,11 +216,13 @@
 
     @Override
     public void loadSuccess() {
+        finishLoad(true);
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_event);
     }
 
     @Override
     public void refreshLoadMoreState(boolean hasMore) {
+        finishLoad(true);
         RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_event, hasMore);
     }
 
@@ -129,6 +230,7 @@
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
         // lastId and failCallBack come straight from the presenter, whose onReload repeats the
         // failed request.
+        finishLoad(false);
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_event, responseInfo, failCallBack);
     }
 }
